The breadcrumb row gives the user too few visual cues. When the adapter is disabled, the crumbs stop responding to taps but look exactly as they did. The current folder is marked only by colour, which is easy to miss. Screen readers stop on each separator arrow. A very long folder name can take over the whole strip. The crumbs should look inactive while disabled and mark the current folder by more than colour. The arrows should be skipped by accessibility services, and long names should stay on one readable line.

Today `onBindViewHolder` reads `disabled` on every bind and calls `binding.container.setEnabled(!viewHolder.adapter.disabled)`. That stops the container from taking clicks. Enabling or disabling a `LinearLayout` does not pass down to its children, though, and the title keeps its colour whichever way the flag is set. A user who taps a disabled crumb gets no response and no hint of why. The fragment that owns the adapter sets `disabled` directly whenever its state flips, so this is a state the user really reaches.

For the disabled look I fade the whole container with `setAlpha`: 0.38 while disabled and 1.0 otherwise. I could swap the title to another colour resource instead. But the only colours I can rely on here are `rf6_on_surface` and `rf6_primary`, and both already carry meaning. Fading the row also dims the arrow, so the crumb reads as inactive as a whole. The alpha is written on every bind in both directions. A holder recycled from a disabled bind therefore comes back fully opaque once the flag is cleared. As before, this only shows on rows that are rebound, and the file comment already says so.

The current folder is the last item, and it is tinted with `R.color.rf6_primary` and nothing more. I keep that tint and also set the title in bold for that row. To keep whatever font family the layout gives the title, I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than forcing `Typeface.DEFAULT_BOLD`. Rows are recycled, so every non-last row must be reset to `Typeface.NORMAL`. Otherwise a holder that once showed the current folder would stay bold in another position. The last-row test already lives in the `if`. I lift it into a boolean so the colour and the weight come from the same condition.

The arrow `ImageView` only separates crumbs. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `onCreateViewHolder` is enough, because that property never changes per position. Visibility per position is still handled by the existing `setVisibility(stepSize)` call.

For long names I make the title single-line with `TextUtils.TruncateAt.MIDDLE`, which keeps both the start and the end of a name visible. Ellipsizing only works if the width is bounded. A crumb inside a wrap-content row in a scrolling list is probably measured without a limit. So I also cap the title at half the display width, taken from `inflate.getResources().getDisplayMetrics()`, which needs no new resource. That cap is set once per holder.

Two examples. Take three items, `disabled` true, binding position 2. Today the container is disabled and the row is fully opaque. The title is in the primary colour at the layout's normal weight, and the arrow is visible and announced. After the change the container is still disabled, but the row is drawn at 0.38 alpha and the title is primary and bold. The arrow is still visible but is skipped by screen readers. Now take one item with `disabled` false at position 0. Position 0 is both first and last, so the arrow is gone and the title is primary as before, now also bold, at alpha 1.0.

Nothing that callers rely on changes. The fields `items`, `listener` and `disabled` keep their names and meaning, and click routing through `ClickRouter` with code 7 is untouched. The exception for a missing view still names the right id, since `ref8` is handled as before. The change needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`. The header comment and the single-item comment have to describe the fading, the bold current crumb and the ellipsizing, or they would be incomplete.

A test should bind with `disabled` true and then false on the same holder and check that alpha goes 0.38 then 1.0. It should bind the last position and then a middle position on one holder and check that the typeface style goes from bold back to normal. After creation it should check that the arrow's importantForAccessibility is NO, and that the title is single-line, middle-ellipsized and has a max width of half the display width.

@@ -3,11 +3,15 @@
  * the row layout, checks that both the arrow icon and the title view exist, and wraps them in a
  * binding held by a view holder. onBindViewHolder then fills one row from the entry at its
  * position. The disabled flag is read on each bind, so a change shows only on rows that are
- * rebound. Position sets the look: the first row hides its arrow and the last row is tinted with
- * the primary colour.
+ * rebound; a disabled row is faded as well as made unclickable. Position sets the look: the first
+ * row hides its arrow and the last row, the current folder, is tinted with the primary colour and
+ * set in bold. The arrow is decorative and skipped by accessibility services, and long names stay
+ * on one line and are shortened in the middle.
  */
 package com.motorola.mobiledesktop;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,11 @@
         ItemViewHolder16 binding = viewHolder.binding;
 
         // Disabling the container turns off clicks on every crumb while the disabled flag is set.
-        binding.container.setEnabled(!viewHolder.adapter.disabled);
+        // Enabled state does not reach the children, so the whole row is also faded to show that
+        // the crumb does not respond. Both values are written on every bind for recycled rows.
+        boolean isDisabled = viewHolder.adapter.disabled;
+        binding.container.setEnabled(!isDisabled);
+        binding.container.setAlpha(isDisabled ? 0.38f : 1.0f);
 
         SharehubFilesPathBean breadcrumbItem = (SharehubFilesPathBean) viewHolder.adapter.items.get(i10);
         binding.title.setText(breadcrumbItem.name);
@@ -52,11 +60,17 @@
         TextView textView = binding.title;
         int ref4 = R.color.rf6_on_surface;
         // With a single item, position 0 is both first and last, so that row has no arrow and uses
-        // the primary colour.
-        if (i10 == viewHolder.adapter.items.size() - 1) {
+        // the primary colour and bold weight.
+        boolean isCurrent = i10 == viewHolder.adapter.items.size() - 1;
+        if (isCurrent) {
             ref4 = R.color.rf6_primary;
         }
         textView.setTextColor(ReceiverCompat.getColor(textView.getContext(), ref4));
+        // The current folder is also set in bold so it stands out without relying on colour. Rows
+        // are recycled, so every other row is set back to the normal weight of the same family.
+        textView.setTypeface(
+                Typeface.create(
+                        textView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -72,6 +86,13 @@
             ref8 = R.id.titleTv;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, ref8);
             if (textView != null) {
+                // The arrow only separates crumbs, so screen readers skip it.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // A long folder name stays on one line, is capped at half the display width and
+                // is shortened in the middle, so both its start and its end remain readable.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                textView.setMaxWidth(inflate.getResources().getDisplayMetrics().widthPixels / 2);
                 return new FileBreadcrumbViewHolder(
                         this,
                         new ItemViewHolder16(imageView, (LinearLayout) inflate, textView));
